The heap keeps values and priorities in two parallel arrays, and the code that writes a slot or compares two slots is repeated throughout the class. `add`, `remove` and `swap` each write both arrays by hand. `siftUp` and `siftDown` each compare priorities inline, and each carries its own comment on how ties behave. `decreaseKey` also does its identity search inline.

I'd like slot writes, priority comparisons, child selection and the identity search to each live in one place. Observable behaviour must stay exactly the same: ordering, tie handling, the capacity failure, and what happens for absent or duplicate values.

The class keeps two arrays in step: `array` holds the values and `priority` holds their doubles, both 1-based. Any time a slot changes, both arrays have to change together. Right now that pairing is written out by hand in three places. `add` assigns `array[index]` and `this.priority[index]`. `remove` writes slot 1 from slot `size` and then clears slot `size` with null and positive infinity, two lines per array. `swap` exchanges the values and then, separately, the priorities. None of these is wrong today. But a future edit that touches one array and forgets the other would silently corrupt the heap, and nothing in the structure of the code guards against that.

The comparisons have the same problem. `siftUp` tests `priority[parentIndex(index)] > priority[index]`. `siftDown` tests `priority[leftIndex(index)] > priority[rightIndex(index)]` to pick a child, and then `priority[index] > priority[smallerChild]` to decide whether to swap. All three are the same strict "greater than" between two slots. Two of those sites document their tie behaviour in their own comments: equal priorities stop the climb, and the left child wins a tie. Those rules only hold because every site uses `>`, yet that shared rule is not stated anywhere as one thing.

I want one private method that writes a value and its priority into a slot. I'll call it `place(int index, T value, double priority)`. `add`, `remove` and `swap` will go through it. `add` becomes increment `size`, place the value at `size`, sift up. `remove` places slot `size`'s contents into slot 1, then places null with `Double.POSITIVE_INFINITY` into slot `size`, then decrements and sifts down. `swap` reads both entries of the first slot into temporaries and then places each slot's pair into the other.

For comparisons I'll add `greater(int first, int second)`, returning `priority[first] > priority[second]`. All three sift tests will use it. Its name and its javadoc make strictness the single place where tie behaviour is decided.

Child selection gets its own helper, `smallerChild(int i)`. It returns the right child only when one exists and `greater(left, right)` holds; otherwise it returns the left child. That is exactly the current rule: the left child is kept unless the right one is strictly lower. With that helper, the `siftDown` loop reduces to: pick the child, break unless `greater(index, child)`, swap, descend.

The current loop swaps inside an if and breaks in the else. I'm turning that into an early break followed by an unconditional swap. The control flow is the same: a swap happens exactly when the parent is strictly greater than the chosen child, and the index then moves to that child.

The search in `decreaseKey` moves into `indexOf(T object)`. It keeps the same loop: reference identity via `==`, iteration from 1 to `size`, and the last match wins because later matches overwrite the result. It returns 0 when nothing matches. The comment about identity and duplicates moves with the loop, since that is where those facts live.

`decreaseKey` is left with lookup, assignment and `siftUp`. I'm adding a short comment saying what happens for an absent value. `indexOf` gives 0, so slot 0's priority is written, and `siftUp(0)` does nothing because `hasParent(0)` is false. That is what the present code does as well. Starting `oldIdx` at 0 and never finding a match leads to the same write and the same no-op sift. I'm keeping that behaviour rather than throwing, because changing it would be a visible difference the task does not ask for.

I considered merging the two arrays into one array of small entry objects, which would remove the pairing problem entirely. I'm not doing that. It changes the storage layout and makes `toString` print entries instead of values, which callers could notice. It also adds an allocation per `add`. A single writing helper gives most of the safety and keeps the layout, and `toString` keeps printing `Arrays.toString(this.array)` exactly as now.

I also considered giving `siftDown` a start-index parameter to mirror `siftUp`. Nothing calls it with anything other than the root, and it is `protected`, so something else in the package might call the no-argument form. I'm leaving its signature alone. Likewise `hasParent` stays package-visible and `size` stays protected.

The capacity edge case needs a check. Today, adding beyond capacity fails on `array[index] = value` with an `ArrayIndexOutOfBoundsException`, after `size` has already been incremented. With `place`, the same assignment is the first statement inside the helper, so the same exception comes from the same out-of-range index, still after the increment. The comment in `add` describing that failure stays true, and I'll keep it next to the call.

For `remove` with a single element, the current code copies slot 1 onto itself, then nulls it and sets infinity, then drops `size` to 0. Under the new code, `place(1, array[1], priority[1])` is a self-copy, and `place(1, null, Double.POSITIVE_INFINITY)` then clears the slot. The end state is identical. `siftDown` then sees `hasLeftChild(1)` as 2 <= 0, which is false.

A worked example: add values A, B, C with priorities 5, 3 and 8. A goes to slot 1. B goes to slot 2, and `greater(1, 2)` is 5 > 3, so they swap, leaving B in slot 1 and A in slot 2. C goes to slot 3, and `greater(1, 3)` is 3 > 8, which is false, so it stays. On `remove`, B is returned and C's pair moves to slot 1. Slot 3 becomes null with infinity, and `size` becomes 2. `smallerChild(1)` finds no right child because 3 > 2, so it returns 2. `greater(1, 2)` is 8 > 5, so C and A swap, and the loop ends because slot 2 has no left child (4 > 2). The present code reaches the same arrays in the same steps.

A tie case: with two children both at priority 4, `greater(left, right)` is false, so the left child is chosen, as the old comment promised. Similarly, a new entry equal to its parent does not climb.

The existing test, which adds values, calls `decreaseKey(values[2], 0)` and drains the heap, should produce the same order without modification. It would be worth adding tests for equal priorities and for `decreaseKey` on a value that was never added. Those two paths rely most on the exact comparison and on the slot-0 fallback that this restructuring has to preserve.

@@ -37,11 +37,9 @@
      */
     public void add(T value, double priority) {
         size++;
-        int index = size;
-        array[index] = value;
-        this.priority[index] = priority;
         // Adding more than capacity values runs past the fixed arrays and throws
         // ArrayIndexOutOfBoundsException.
+        place(size, value, priority);
         siftUp(size);
     }
 
@@ -74,10 +72,8 @@
         T result = peek();
         // Moving the last entry to the root keeps the tree complete; the freed slot is cleared and
         // its priority set to infinity before siftDown restores the order.
-        array[1] = array[size];
-        array[size] = null;
-        priority[1] = priority[size];
-        priority[size] = Double.POSITIVE_INFINITY;
+        place(1, array[size], priority[size]);
+        place(size, null, Double.POSITIVE_INFINITY);
         size--;
         siftDown();
 
@@ -85,13 +81,8 @@
     }
 
     public void decreaseKey(T object, double newPriority) {
-        int oldIdx = 0;
-        // Linear search by reference identity (==), not equals; if a value occurs twice, the last
-        // match wins.
-        for (int i = 1; i <= this.size; ++i) {
-            if (array[i] == object)
-                oldIdx = i;
-        }
+        int oldIdx = indexOf(object);
+        // An absent value yields slot 0, which has no parent, so siftUp leaves it alone.
         priority[oldIdx] = newPriority;
         // Only sifts up, so the new priority must not be larger than the old one.
         this.siftUp(oldIdx);
@@ -108,31 +99,23 @@
         int index = 1;
 
         while (hasLeftChild(index)) {
-            int smallerChild = leftIndex(index);
-
-            // Picks the child with the lower priority; when both are equal, the left child is
-            // used.
-            if (hasRightChild(index)
-                    && priority[leftIndex(index)] > priority[rightIndex(index)]) {
-                smallerChild = rightIndex(index);
-            }
-
-            if (priority[index] > priority[smallerChild]) {
-                swap(index, smallerChild);
-            } else {
+            int child = smallerChild(index);
+
+            if (!greater(index, child)) {
                 break;
             }
 
-            index = smallerChild;
+            swap(index, child);
+            index = child;
         }
     }
 
     private void siftUp(int startIndex) {
         int index = startIndex;
 
-        // The comparison is strict, so equal priorities stop the climb and an entry never moves
-        // above an equal parent.
-        while (hasParent(index) && priority[parentIndex(index)] > priority[index]) {
+        // greater is strict, so equal priorities stop the climb and an entry never moves above an
+        // equal parent.
+        while (hasParent(index) && greater(parentIndex(index), index)) {
             int parent = parentIndex(index);
 
             swap(index, parent);
@@ -165,13 +148,54 @@
         return i / 2;
     }
 
+    /**
+     * Tells whether the entry at slot first has a strictly larger priority than the entry at
+     * slot second; every sift step decides with this one test.
+     */
+    private boolean greater(int first, int second) {
+        return priority[first] > priority[second];
+    }
+
+    /**
+     * Returns the child of slot i with the lower priority; when both are equal, or there is no
+     * right child, the left child is used. Slot i must have a left child.
+     */
+    private int smallerChild(int i) {
+        int left = leftIndex(i);
+        int right = rightIndex(i);
+
+        if (hasRightChild(i) && greater(left, right)) {
+            return right;
+        }
+        return left;
+    }
+
+    /**
+     * Finds a value by reference identity (==), not equals; if a value occurs twice, the last
+     * match wins. Returns 0 when the value is not stored.
+     */
+    private int indexOf(T object) {
+        int found = 0;
+        for (int i = 1; i <= this.size; ++i) {
+            if (array[i] == object)
+                found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Writes a value and its priority into one slot, keeping the two arrays in step.
+     */
+    private void place(int index, T value, double priority) {
+        this.array[index] = value;
+        this.priority[index] = priority;
+    }
+
     private void swap(int index1, int index2) {
         T tmp = this.array[index1];
-
-        this.array[index1] = this.array[index2];
-        this.array[index2] = tmp;
         double tmpP = priority[index1];
-        this.priority[index1] = priority[index2];
-        this.priority[index2] = tmpP;
+
+        place(index1, this.array[index2], priority[index2]);
+        place(index2, tmp, tmpP);
     }
 }
